The search screen's tests never cover a keyword that matches no shop. Nothing checks that such a search is still sent to the server, unlike the empty keyword, or that the nearby rows from before are cleared. A stale list under a miss would look like real results. Such a search should leave an empty list, and a later search should fill it again.

The check entry on the shop-list tab opens SearchShopListActivity. The existing test for it walks three keywords. A street keyword narrows the list to the areaId "203" shops. A shop-name keyword narrows it to one row. An empty keyword only raises the "请输入搜索关键字" toast and leaves the checkList call count unchanged. Each keyword is typed by setting the text of et_edit_content and then clicking tv_search. Every keyword in that test either matches something or is refused before any request is made.

That leaves a real gap. A keyword that reaches the server and comes back with nothing is never tried. If the search screen only replaces its rows when a result has entries, the twenty nearby shops shown on opening would stay under a keyword that matched nothing. The existing asserts would not notice, because each of them ends on a non-empty list.

I want a separate test rather than another step at the end of the existing one. That test already ends on the empty-keyword case, and its last assert is about the call count staying flat. The new case is its opposite: the count must rise and the list must empty. Kept apart, a failure points at one behaviour.

The new test opens the tab and starts the search screen from the intent the check entry sends. It waits for the first page of twenty nearby names and records the checkList count. It then searches for "无此药店", which no seeded shop name or street should contain. It waits until the count is above the recorded value and names(list) is empty. Today nothing pins this down. With the new test, a screen that keeps its twenty rows after the request fails the wait, while a screen that clears them passes. Finally it searches for "仁和" and waits for exactly ["仁和堂药店"], so an emptied list can be filled again and the screen does not stay stuck on the empty state. The seed data probably holds no shop whose name or street contains "无此药店"; that still has to be checked if the data changes.

Typing a keyword and tapping search is now needed twice in the new test. It is also the natural step for any further search cases, so I give it a small private static helper, searchFor, taking the screen and the keyword. I leave the existing test's inline typing as it is so its steps and comments stay untouched. No new imports are needed: EditText, SearchShopListActivity, Robolectric, Collections and the HomeTest helpers are all already imported. The wait uses Backend.until the same way the other tests do, so no fixed sleep or new polling is introduced.

@@ -99,6 +99,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into the search screen's box and taps its search button. */
+    private static void searchFor(SearchShopListActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_edit_content)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
     /**
      * Shops with a non-empty deviceNo and the given deviceStatus, in nearest order; the tests pass
      * 1 for the normal count and 0 for the exception count. A shop with an empty deviceNo is left
@@ -229,6 +235,26 @@
     }
 
     @Test
+    public void aKeywordMatchingNoShopEmptiesTheSearchListUntilTheNextSearch() {
+        openShopListTab();
+        main.findViewById(R.id.rl_check).performClick();
+        final SearchShopListActivity search = Robolectric.buildActivity(SearchShopListActivity.class, started(main)).setup().get();
+        final RecyclerView list = HomeTest.list(search);
+        Backend.until(() -> names(list).size() == 20);
+
+        // Unlike the empty keyword, a keyword that matches nothing is sent to the server, and the
+        // nearby rows shown before must not stay on screen under it.
+        final int sent = backend.server.calls("org.fda.pharmacy.checkList");
+        searchFor(search, "无此药店");
+        Backend.until(() -> backend.server.calls("org.fda.pharmacy.checkList") > sent
+                && names(list).isEmpty());
+
+        // A later keyword that matches fills the emptied list again.
+        searchFor(search, "仁和");
+        Backend.until(() -> names(list).equals(Collections.singletonList("仁和堂药店")));
+    }
+
+    @Test
     public void shopListTabReloadsWhenAShopIsControlledOrTheUserLogsIn() {
         final View tab = openShopListTab();
         // The first normal shop is switched to abnormal in the server's data; the exception label
